The terminal sales record carries four per-brand phone counts and a separate total, but nothing relates them. The Huawei count is kept as text, so every consumer has to parse it itself, and the total is whatever was last set, even when it plainly disagrees with the brand figures. The record should be able to:

- give the Huawei count as a number and accept one;
- report the sum of the four phone counts, without the promotion number;
- copy that sum into the total on request;
- list what is wrong with its counts.

The stored fields and the existing accessors must stay exactly as they are.

The bean is a plain holder. Each setter stores its argument and each getter hands it back. The class comment says so directly: nothing sums the counts into total_num and nothing checks the times. Three of the phone counts, phone_kupaim, phone_kupaiq and phone_tianyu, are long fields. phone_huwei is a String, and its field comment notes that it cannot be added to the others without conversion. total_num is set independently. Its comment gives the example that with phone counts of 3, 4 and 5 and promote_num 2, total_num stays at whatever was last set, or 0.

That leaves every consumer doing the same arithmetic by hand. The sale screen already reads the Huawei count with Integer.parseInt on getPhone_huwei, while the entry screen stores raw text from an input field. Nobody can ask the record whether its total matches its brand counts. The record is the only place that knows all four counts at once, so the sum and the consistency check belong on it.

I cannot change phone_huwei to a long. The entry screen calls setPhone_huwei with a String and the sale screen calls getPhone_huwei expecting one. The bean is also Serializable with a fixed serialVersionUID, so changing a field type would break saved or transmitted instances. The same goes for making getTotal_num compute the sum on the fly. The sale screen reads getTotal_num today and must keep getting the stored value. So every addition is a new method, no field changes, and the existing accessors stay byte for byte.

The first addition is a numeric view of phone_huwei: getPhone_huweiCount returns a long, and setPhone_huweiCount(long) stores String.valueOf of its argument. For reading, a null or blank string counts as 0. That matches how the long fields behave when never set, and an empty input box is the obvious way a user says "none". Surrounding blanks are trimmed. Anything else that Long.parseLong rejects throws NumberFormatException. Swallowing it into 0 would silently hide bad input in exactly the figure being summed. The exception is also what the sale screen's own Integer.parseInt already produces for such text.

The second addition is getPhone_total: the Huawei count plus phone_kupaim, phone_kupaiq and phone_tianyu. I deliberately leave promote_num out. It sits beside the brand counts rather than among them, and the existing total_num comment treats it as a separate figure. Mixing it in would guess at a meaning the code does not state. I use plain long addition. Four counts entered from a form come nowhere near overflow, and an exact-arithmetic helper would need a newer platform level than this code otherwise assumes.

Third, applyPhone_total stores that sum into total_num and returns it. It computes the sum before assigning. If phone_huwei is unreadable, the NumberFormatException leaves total_num untouched rather than half-updated. I keep this as an explicit call, not something done inside the phone setters. Automatic recomputation would overwrite totals that arrive from the server, and the sale screen reads those as they are.

Fourth, checkCounts returns a List<String> of problems, empty when the record is clean. It reports:

- an unreadable phone_huwei;
- any negative count, including phone_huwei, the three long brand counts and promote_num; the field comment already says the long counts accept negative values, and a negative sale is almost certainly an entry mistake;
- a total_num that differs from the phone sum.

The mismatch is only reported when phone_huwei was readable. Otherwise there is no sum to compare against, and a second message would just repeat the first. A small private static helper appends the negative-value message for a named long value, so the five checks read as five one-line calls.

Finally, isTotal_numConsistent is the yes/no form of that comparison. It returns false instead of throwing when phone_huwei is unreadable, so a caller can use it in a condition without a try block.

An example with the present code: phone_huwei "6", phone_kupaim 3, phone_kupaiq 4, phone_tianyu 5, promote_num 2, total_num never set. getTotal_num returns 0, and the only way to learn the brand total is to parse "6" and add by hand. After the change, getTotal_num still returns 0 and getPhone_total returns 18. checkCounts gives a single entry saying total_num 0 does not match phone total 18, and isTotal_numConsistent is false. After applyPhone_total returns 18, getTotal_num returns 18, checkCounts is empty and isTotal_numConsistent is true. promote_num stays 2 throughout and never enters the sum.

A second example: phone_huwei "abc" with the same other counts. getPhone_huweiCount, getPhone_total and applyPhone_total all throw NumberFormatException, and total_num keeps its previous value. checkCounts returns one entry saying phone_huwei is not a whole number, quoting "abc". isTotal_numConsistent returns false. With phone_huwei " 7 " the count reads as 7. With null or "" it reads as 0, so a record with only the three long counts set sums to 12.

checkCounts needs ArrayList, so java.util.ArrayList joins the existing imports. The list type is parameterised as List<String>. The raw list field and its accessors are left raw, because the service layer assigns untyped rows to them.

Several comments become false and have to be rewritten:

- The class comment says nothing sums the counts. It will say that the bean can read phone_huwei as a number, sum the four counts, copy the sum into total_num on request and list problems, while nothing recomputes total_num on its own and the times are still unchecked.
- The phone_huwei comment will point at the numeric accessors.
- The total_num comment keeps its example but adds that the value changes only when applyPhone_total copies the phone sum in.

The comment about long counts defaulting to 0 and accepting negatives stays true. Validation reports negatives; it does not reject them at the setter.

Serialization is unaffected. No field is added, removed or retyped, and serialVersionUID is unchanged, so existing serialized records still load.

Tests should pin down:

- Blank, null and padded text for getPhone_huweiCount, and the exception for non-numeric text.
- That getPhone_total excludes promote_num.
- That applyPhone_total leaves total_num unchanged when it throws.
- That checkCounts reports each negative field by name.
- That checkCounts skips the total comparison when phone_huwei is unreadable.
- That setPhone_huweiCount(9) makes getPhone_huwei return "9", so the sale screen's Integer.parseInt path keeps working.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for a sales record: sell id, region, data and min times, remark, create and
  * modify audit fields, several phone_ counts, promote_num, total_num and an untyped list.
- * Accessors only assign and return; nothing here sums the counts into total_num or checks the
- * times.
+ * Plain accessors only assign and return. On top of them the bean can read phone_huwei as a
+ * number, sum the four phone_ counts, copy that sum into total_num on request and list the
+ * problems in its counts; nothing recomputes total_num on its own and the times are not checked.
  */
 package com.nl.bistore.bmmc.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminalSellBean implements Serializable
@@ -27,8 +29,8 @@
   private String modify_oper;
   private String modify_time;
   /**
-   * phone_huwei is a String while the other phone_ fields are long counts, so it cannot be added
-   * to them without conversion.
+   * phone_huwei is a String while the other phone_ fields are long counts; getPhone_huweiCount
+   * and setPhone_huweiCount convert it so it can be added to them.
    */
   private String phone_huwei;
   /**
@@ -42,8 +44,9 @@
   private String remark;
   private String sell_id;
   /**
-   * Set independently and never computed from the other counts; with phone counts of 3, 4 and 5
-   * and promote_num 2, total_num stays at whatever was last set, or 0 if never.
+   * Set independently and never computed implicitly; with phone counts of 3, 4 and 5 and
+   * promote_num 2, total_num stays at whatever was last set, or 0 if never, until
+   * applyPhone_total copies the phone sum into it.
    */
   private long total_num;
   
@@ -87,6 +90,24 @@
     return this.phone_huwei;
   }
   
+  /**
+   * Reads phone_huwei as a count. A null or blank value counts as 0 and surrounding blanks are
+   * ignored; any other text that is not a whole number throws NumberFormatException.
+   */
+  public long getPhone_huweiCount()
+  {
+    if (this.phone_huwei == null)
+    {
+      return 0L;
+    }
+    String text = this.phone_huwei.trim();
+    if (text.length() == 0)
+    {
+      return 0L;
+    }
+    return Long.parseLong(text);
+  }
+  
   public long getPhone_kupaim()
   {
     return this.phone_kupaim;
@@ -127,6 +148,73 @@
     return this.total_num;
   }
   
+  /**
+   * Sum of the four phone_ counts, with phone_huwei read through getPhone_huweiCount.
+   * promote_num is not part of it.
+   */
+  public long getPhone_total()
+  {
+    return getPhone_huweiCount() + this.phone_kupaim + this.phone_kupaiq + this.phone_tianyu;
+  }
+  
+  /**
+   * True when total_num equals getPhone_total; false when it differs or phone_huwei is not a
+   * whole number.
+   */
+  public boolean isTotal_numConsistent()
+  {
+    try
+    {
+      return this.total_num == getPhone_total();
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+  
+  /**
+   * Lists the problems in the counts: an unreadable phone_huwei, negative counts and a total_num
+   * that differs from the phone sum. The list is empty when the counts are consistent.
+   */
+  public List<String> checkCounts()
+  {
+    List<String> problems = new ArrayList<String>();
+    long huwei = 0L;
+    boolean huweiReadable = true;
+    try
+    {
+      huwei = getPhone_huweiCount();
+    }
+    catch (NumberFormatException e)
+    {
+      huweiReadable = false;
+      problems.add("phone_huwei is not a whole number: " + this.phone_huwei);
+    }
+    addIfNegative(problems, "phone_huwei", huwei);
+    addIfNegative(problems, "phone_kupaim", this.phone_kupaim);
+    addIfNegative(problems, "phone_kupaiq", this.phone_kupaiq);
+    addIfNegative(problems, "phone_tianyu", this.phone_tianyu);
+    addIfNegative(problems, "promote_num", this.promote_num);
+    if (huweiReadable)
+    {
+      long sum = huwei + this.phone_kupaim + this.phone_kupaiq + this.phone_tianyu;
+      if (this.total_num != sum)
+      {
+        problems.add("total_num " + this.total_num + " does not match phone total " + sum);
+      }
+    }
+    return problems;
+  }
+  
+  private static void addIfNegative(List<String> problems, String name, long value)
+  {
+    if (value < 0L)
+    {
+      problems.add(name + " is negative: " + value);
+    }
+  }
+  
   public void setCreate_oper(String create_oper)
   {
     this.create_oper = create_oper;
@@ -167,6 +255,11 @@
     this.phone_huwei = phone_huwei;
   }
   
+  public void setPhone_huweiCount(long count)
+  {
+    this.phone_huwei = String.valueOf(count);
+  }
+  
   public void setPhone_kupaim(long phone_kupaim)
   {
     this.phone_kupaim = phone_kupaim;
@@ -206,4 +299,15 @@
   {
     this.total_num = total_num;
   }
+  
+  /**
+   * Copies getPhone_total into total_num and returns it. Throws NumberFormatException, leaving
+   * total_num unchanged, when phone_huwei is not a whole number.
+   */
+  public long applyPhone_total()
+  {
+    long sum = getPhone_total();
+    this.total_num = sum;
+    return sum;
+  }
 }
